Sorting a sub-district's bus stops has two weak spots. Stops that share an alias, or that both have no alias, keep whatever order they were added in. The same sub-district can therefore list them differently depending on how its stops were loaded. Also, the stop list is handed out as a live, mutable list. If a null entry ever gets into it, sorting throws a NullPointerException instead of finishing. Sorting should give a stable, repeatable order for tied aliases and should tolerate null entries without losing any of them.

Today `sort()` hands `this.stops` to `Collections.sort` with an anonymous comparator. The comparator looks only at `alias`. Identical references, including two nulls, compare as 0. Two non-null aliases go through `compareTo`. A null alias sorts before a non-null one. The method also checks `this.stops != null`, but `stops` is a final field initialised to an `ArrayList`, so that check never fails.

The first gap is ties. When two stops have equal aliases, or both have a null alias, the comparator returns 0. `Collections.sort` is stable, so the two stops keep their insertion order. That order comes from however the district filled the list. Elsewhere in the program the district adds a stop to `stopDict` and `stops` as it meets it, so the order depends on load order rather than on anything in the stops themselves. Suppose a stop with `sid` 7 and a stop with `sid` 3 share the alias "Praça" and arrive in that order. They stay 7, 3 now. If they arrive the other way round, they stay 3, 7. The stop's id is the natural tie-breaker. It is the key the stops are stored under in `stopDict`, so it is unique within a sub-district and always present.

The second gap is null entries. `getStops()` returns the live list, and nothing stops a caller from putting a null into it. The comparator dereferences `bs1.alias` and `bs2.alias` straight away, so any null element makes the whole sort throw a NullPointerException. Take a list holding a stop with alias "B", then null, then a stop with alias "A". It fails today instead of being ordered. I do not want to drop nulls silently, because that would change the list's size behind the caller's back. Moving them to the end keeps every element and leaves the real stops together at the front. The new order for that example is A, B, null.

I considered patching the anonymous comparator where it stands. That would make it long, and a fresh instance would still be created on every call. A single static `Comparator<GGBusStop>` field holds no state, so it can be shared. I declare it next to `nearby`. Static initialisation of `nearby` builds a `GGNearby`, which only touches instance fields, so the order of the two static fields does not matter. `sort()` then shrinks to a size check and one call.

I keep the alias rule exactly as it is and move it into a small static `compareAliases` helper. That helper carries the existing comment about null aliases sorting first and identical references comparing equal without `compareTo`. Stops with a null alias still come before named ones, and named ones still follow `compareTo`. The only new outcomes are for pairs that compared as 0 before and now fall through to the id comparison, and for null elements, which used to throw. The id comparison uses `<` and `>` rather than subtraction, so it cannot overflow.

The full comparator has to stay a valid total order, or the sort may misbehave. It tests the same reference first, which covers two nulls, and returns 0. Otherwise a null element is greater than any stop. Otherwise it compares aliases, then ids. Each stage is a consistent order on its own and later stages only run on ties, so the chain stays transitive. Two distinct objects with the same alias and the same `sid` still compare as 0 and keep their relative order thanks to the stable sort. That should not happen within one sub-district anyway, because the district guards on `stopDict` before adding.

I replace the dead null check with `this.stops.size() > 1`. A list of zero or one elements is already sorted, and `Collections.sort` would not call the comparator for it anyway, so this only makes the intent explicit. The shared `nearby` instance goes through the same code path. Nothing about its construction changes.

Nothing else moves. `stopDict` is keyed by id and unaffected by order. `searchResults` is deliberately left alone, because its order may carry search relevance that an alias sort would destroy. The public signatures stay the same, and `sort()` still returns nothing. The class header comment gets one sentence describing the ordering, and the old inline comment moves with the alias rule so it stays true.

A test should pin down several cases. Stops with the same alias and ids 7 then 3 come out as 3, 7. Two stops with null aliases are ordered by id and still come before a stop aliased "A". A list with a null in the middle sorts without throwing and ends with the null, with its size unchanged. Lists of different aliases sort exactly as before, for example "B", "A" becoming "A", "B". Empty and one-element lists are left as they are.

@@ -3,7 +3,8 @@
  * array, plus an optional list of search results. The parent district is held only through a weak
  * reference, so a sub-district never keeps its district alive, and lookups fall back to 0 or the
  * sub-district's own name once it is gone. A static GGNearby instance, whose constructor is
- * private, serves as one shared extra sub-district.
+ * private, serves as one shared extra sub-district. Sorting orders stops by alias, then by stop
+ * id, and moves any null entries in the stop list to the end instead of failing.
  */
 package mo.gov.dscc.model.bus;
 
@@ -20,6 +21,30 @@
 public class GGBusSubDistrict {
 
 	public static final GGNearby nearby = new GGNearby();
+	
+	/**
+	 * Orders stops by alias (null aliases first), then by stop id so that stops sharing an alias
+	 * always come out in the same order. Null entries sort after every real stop.
+	 */
+	private static final Comparator<GGBusStop> STOP_ORDER = new Comparator<GGBusStop>() {
+		@Override
+		public int compare(GGBusStop bs1, GGBusStop bs2) {
+			if (bs1 == bs2) {
+				return 0;
+			}
+			if (bs1 == null) {
+				return 1;
+			}
+			if (bs2 == null) {
+				return -1;
+			}
+			int ret = compareAliases(bs1, bs2);
+			if (ret == 0) {
+				ret = bs1.sid < bs2.sid ? -1 : bs1.sid > bs2.sid ? 1 : 0;
+			}
+			return ret;
+		}
+	};
 	
 	WeakReference<GGBusDistrict> districtRef;
 	int subDistrictId;
@@ -100,18 +125,23 @@
 		this.subDistrictId = subDistrictId;
 	}
 	
+	/**
+	 * Orders the stops by alias, with stops lacking an alias first. Stops that share an alias, or
+	 * both lack one, are ordered by stop id so the result does not depend on the order in which
+	 * they were added. Null entries in the list are moved to the end rather than failing the sort.
+	 */
 	public void sort() {
-		if (this.stops != null) {
-			Collections.sort(this.stops, new Comparator<GGBusStop>() {
-				@Override
-				public int compare(GGBusStop bs1, GGBusStop bs2) {
-					// Orders by alias, putting stops with a null alias first: a null alias against
-					// "A" gives -1. Two references to the same string, or two nulls, compare as
-					// equal without calling compareTo.
-					return bs1.alias == bs2.alias ? 0 : bs1.alias != null && bs2.alias != null ? bs1.alias.compareTo(bs2.alias) : bs1.alias == null ? -1 : 1;
-				}
-			});
+		if (this.stops.size() > 1) {
+			Collections.sort(this.stops, STOP_ORDER);
 		}
+	}
+	
+	/**
+	 * Orders by alias, putting stops with a null alias first: a null alias against "A" gives -1.
+	 * Two references to the same string, or two nulls, compare as equal without calling compareTo.
+	 */
+	static int compareAliases(GGBusStop bs1, GGBusStop bs2) {
+		return bs1.alias == bs2.alias ? 0 : bs1.alias != null && bs2.alias != null ? bs1.alias.compareTo(bs2.alias) : bs1.alias == null ? -1 : 1;
 	}
 
 	public static class GGNearby extends GGBusSubDistrict {
